The copy-command side of the remote shell checks is tested less thoroughly than the shell side. The tests show that a directory named ssh is refused, and that an accepted shell is recorded in oracle.srvm.remoteshell. Nothing checks the same two things for the copy command. Under SSHONLY, only a given ssh is shown to survive; a given scp is never tried.

The copy command should get the same coverage as the shell:
- a directory named scp is refused;
- an accepted copy command is recorded in oracle.srvm.remotecp, alone and alongside a given shell;
- under SSHONLY, a given scp stays while the shell falls back to the default ssh.

Machines without an scp stub should skip these checks rather than fail.

The test class drives VerificationUtil.getExecutionEnvironment with the two ORACLE_SRVM properties and watches two things. It checks which message comes back when a value is refused, and what lands in the two lowercase properties, oracle.srvm.remoteshell and oracle.srvm.remotecp, when a value is accepted. The setup method blanks ORACLE_SRVM_REMOTESHELL and ORACLE_SRVM_REMOTECOPY and builds an empty-argument ParamManager. The restore method puts every saved value back, or clears it where it was unset, and builds another ParamManager. So each test starts from "nothing given, no SSHONLY" and leaves no trace.

The shell side is covered from several angles. /bin/sh gives Prkc 1042 and a missing path gives Prvf 0041. A directory named ssh under target/remoteshell-dir is refused like a missing path, which shows that an existing path is not enough. An accepted stub at stubs/bin/ssh is copied into oracle.srvm.remoteshell. The copy side only has two refusals: /bin/cp with Prkc 1043 and /nonexistent/scp with Prvf 0042. The comment says the copy command "follows the same pattern", but the test never shows that for the directory case. It also never shows that an accepted copy command ends up in oracle.srvm.remotecp. The only assertion on that property comes from the SSHONLY test, and there the value is always VDMUtil.getDefaultScp(), never a given one.

The SSHONLY test has the same one-sidedness. It shows that with nothing given both defaults are filled in. It also shows that a given ssh stays while the copy command becomes the default scp. The mirror case is never exercised: a given scp staying while the shell becomes the default ssh. A mistake that applied the SSHONLY defaults to the copy command without first looking at ORACLE_SRVM_REMOTECOPY would pass every current assertion.

I want these gaps closed as test cases, in the style the file already uses, without touching any existing check.

The first piece is the directory case for the copy command. It sits naturally in remoteShellAndCopyAreChecked, right after refused(COPY, "/nonexistent/scp", ...). It builds target/remotecopy-dir/scp the same way the shell case builds target/remoteshell-dir/ssh: assertTrue(dir.isDirectory() || dir.mkdirs()), relative to the working directory. It then calls refused(COPY, copyDir.getAbsolutePath(), "Prvf", "0042"). Take a working directory of /work as an example. Today nothing is set to /work/target/remotecopy-dir/scp. After the change, the test expects Prvf 0042 with that path as the only message argument, exactly as the shell case expects Prvf 0041 with /work/target/remoteshell-dir/ssh. The refused helper already blanks the property afterwards, so the following lines still start with the copy command unset. I also extend the comment above the refusals so it names the directory case for the copy command.

The accepted-copy case needs an executable stub under stubs/bin named scp. The shell tests take stubs/bin/ssh for granted and fail if it is missing. For the new copy tests I would rather not turn a missing scp stub into a failure. A checkout that predates such a stub should skip these tests, much as the inventory and scstat tests skip on machines where the files do not fit. So I add a small helper, stub(name). It builds stubs/bin/name and calls Assume.assumeTrue on isFile() && canExecute(). Then it returns the absolute path.

The executable check matters. A stub that exists but cannot be run would probably be refused by getExecutionEnvironment, and the test would then fail for a reason that has nothing to do with the code under test.

I leave the existing ssh lines alone rather than routing them through the helper. Routing them would make tests that fail today on a missing ssh stub skip instead, and that loosens an existing check.

Because the helper skips the whole calling test, I put the new accepted-copy checks in their own test methods. Adding them to the end of remoteShellAndCopyAreChecked or sshonlySetsTheDefaultSshAndScp would work, since Assume only stops what follows it. But then a skipped run would hide the fact that the earlier parts of those tests had passed.

The first new test is acceptedCopyIsRecorded. It clears oracle.srvm.remotecp, sets ORACLE_SRVM_REMOTECOPY to the absolute scp stub path, calls getExecutionEnvironment, and expects that path in oracle.srvm.remotecp. Clearing first follows the reasoning already written in the SSHONLY test: the value checked afterwards can only come from getExecutionEnvironment.

For a stub at /work/stubs/bin/scp, the present tests never look at oracle.srvm.remotecp after a given copy command. The new test expects exactly /work/stubs/bin/scp there. I do not assert anything about oracle.srvm.remoteshell while the shell stays blank. Nothing in these lines says what the util leaves there when no shell is given and SSHONLY is off, and guessing would pin behaviour that is not established.

The same test then gives both commands together. It sets ORACLE_SRVM_REMOTESHELL to the ssh stub and clears both lowercase properties. It expects the ssh path in oracle.srvm.remoteshell and the scp path in oracle.srvm.remotecp. This catches a mix-up where one accepted value is written into the other's property. No single-command case could catch that.

The second new test is sshonlyKeepsAGivenScp. It mirrors the second half of sshonlySetsTheDefaultSshAndScp. It clears both lowercase properties, builds a ParamManager with ParamManager.SSHONLY, sets only the copy command to the scp stub, and calls getExecutionEnvironment. It expects VDMUtil.getDefaultSsh() in oracle.srvm.remoteshell and the stub path in oracle.srvm.remotecp. It then sets the ssh stub as well, clears both properties again, and expects both given paths to stay. Under SSHONLY a given command beats the default on either side, not only on the shell side.

The ParamManager with SSHONLY is built after the Assume, so a skipped run leaves nothing behind. Restore builds a fresh empty ParamManager in any case.

Nothing else in the class needs to change. The saved-property map already covers all four names, so clearing SHELL_PROP and COPY_PROP in the new tests is undone by restore the same way it is for the existing SSHONLY test. The new directory lives under target beside the existing one. The run helper and the distribution, condition and inventory tests are untouched.

The class header comment describes the skip policy, so I add a sentence there. It says the copy-command tests skip where the scp stub is missing or cannot be run. Without it, the comment's account of which tests skip would be incomplete.

The new tests pin down:
- the directory refusal for the copy command, with its exact Prvf 0042 message and path argument;
- a given copy command recorded in oracle.srvm.remotecp, alone and together with a given shell;
- under SSHONLY, a given scp surviving both beside a defaulted ssh and beside a given one.

Each of these is the copy-side mirror of a check the shell side already has, so a regression on one side only now shows up.

@@ -5,7 +5,8 @@
  * ParamManager is built with no arguments. After each test the saved values are put back and
  * another ParamManager is built. The refused helper sets one property, expects a message from the
  * named facility and id, then blanks the property again. Tests that depend on files present on the
- * machine skip themselves through Assume.
+ * machine skip themselves through Assume. The tests of an accepted copy command also skip where
+ * the scp stub under stubs/bin is missing or cannot be run.
  */
 package oracle.ops.verification.framework.util;
 
@@ -106,6 +107,18 @@
         System.setProperty(name, " ");
     }
 
+    /**
+     * The absolute path of the named stub under stubs/bin. The calling test is skipped where the
+     * stub is missing or cannot be run, since getExecutionEnvironment would refuse it for reasons
+     * that have nothing to do with the test.
+     */
+    private static String stub(String name)
+    {
+        File file = new File("stubs/bin/" + name);
+        Assume.assumeTrue(file.isFile() && file.canExecute());
+        return file.getAbsolutePath();
+    }
+
     @Test
     public void remoteShellAndCopyAreChecked() throws Exception
     {
@@ -116,7 +129,7 @@
         assertEquals(run("id", "-gn"), VerificationUtil.getCurrentGroup());
 
         // /bin/sh as shell gives Prkc 1042, while a missing path gives Prvf 0041; the copy command
-        // follows the same pattern with 1043 and 0042.
+        // follows the same pattern with 1043 and 0042, including a directory named scp.
         refused(SHELL, "/bin/sh", "Prkc", "1042");
         refused(SHELL, "/nonexistent/ssh", "Prvf", "0041");
         // An existing directory named ssh is refused like a missing path, so an existing path
@@ -126,12 +139,39 @@
         refused(SHELL, dir.getAbsolutePath(), "Prvf", "0041");
         refused(COPY, "/bin/cp", "Prkc", "1043");
         refused(COPY, "/nonexistent/scp", "Prvf", "0042");
+        // An existing directory named scp is refused like a missing copy command, just as the
+        // directory named ssh is for the shell.
+        File copyDir = new File("target/remotecopy-dir/scp");
+        assertTrue(copyDir.isDirectory() || copyDir.mkdirs());
+        refused(COPY, copyDir.getAbsolutePath(), "Prvf", "0042");
 
         String ssh = new File("stubs/bin/ssh").getAbsolutePath();
         // An accepted shell is copied into oracle.srvm.remoteshell.
         System.setProperty(SHELL, ssh);
         VerificationUtil.getExecutionEnvironment();
         assertEquals(ssh, System.getProperty(SHELL_PROP));
+    }
+
+    @Test
+    public void acceptedCopyIsRecorded() throws Exception
+    {
+        String scp = stub("scp");
+        // Cleared first so the value checked afterwards can only come from
+        // getExecutionEnvironment.
+        System.clearProperty(COPY_PROP);
+        System.setProperty(COPY, scp);
+        // An accepted copy command is copied into oracle.srvm.remotecp.
+        VerificationUtil.getExecutionEnvironment();
+        assertEquals(scp, System.getProperty(COPY_PROP));
+
+        // Given together, each accepted command lands in its own property.
+        String ssh = new File("stubs/bin/ssh").getAbsolutePath();
+        System.clearProperty(SHELL_PROP);
+        System.clearProperty(COPY_PROP);
+        System.setProperty(SHELL, ssh);
+        VerificationUtil.getExecutionEnvironment();
+        assertEquals(ssh, System.getProperty(SHELL_PROP));
+        assertEquals(scp, System.getProperty(COPY_PROP));
     }
 
     @Test
@@ -153,6 +193,31 @@
         VerificationUtil.getExecutionEnvironment();
         assertEquals(ssh, System.getProperty(SHELL_PROP));
         assertEquals(VDMUtil.getDefaultScp(), System.getProperty(COPY_PROP));
+    }
+
+    @Test
+    public void sshonlyKeepsAGivenScp() throws Exception
+    {
+        // The stub is looked up before SSHONLY is passed, so a skipped run changes nothing.
+        String scp = stub("scp");
+        System.clearProperty(SHELL_PROP);
+        System.clearProperty(COPY_PROP);
+        new ParamManager(new String[]{ ParamManager.SSHONLY });
+
+        // A given scp stays; the shell still becomes the default ssh.
+        System.setProperty(COPY, scp);
+        VerificationUtil.getExecutionEnvironment();
+        assertEquals(VDMUtil.getDefaultSsh(), System.getProperty(SHELL_PROP));
+        assertEquals(scp, System.getProperty(COPY_PROP));
+
+        // With both given, neither default takes the place of a given command.
+        String ssh = new File("stubs/bin/ssh").getAbsolutePath();
+        System.setProperty(SHELL, ssh);
+        System.clearProperty(SHELL_PROP);
+        System.clearProperty(COPY_PROP);
+        VerificationUtil.getExecutionEnvironment();
+        assertEquals(ssh, System.getProperty(SHELL_PROP));
+        assertEquals(scp, System.getProperty(COPY_PROP));
     }
 
     @Test
